The image downloader trusts whatever bytes it gets. A server that answers 200 with something other than an image, such as an HTML error page, has that body written to the disk cache before anyone checks whether it decodes. From then on every load of that URI reads the same useless bytes from disk and ends with no bitmap, without ever going back to the network. A truncated or damaged cache entry behaves the same way. Only images that actually decode should be kept, and an entry on disk that does not decode should be fetched again rather than served forever.

Today the pool task in download asks disk.get for the URI's bytes. If there are none, it calls fetch and immediately calls disk.put, and only after that calls decode. A comment there explains that storing comes before decoding so that later downloads and getCached read from disk. The consequence is that any 200 response is cached, whatever it contains. If the body is not an image, decode returns null, proxy.storeBitmap receives null, and the bytes stay on disk. The next download finds them, skips the network entirely because bytes is non-null, and fails the same way. Nothing in this class ever replaces the entry.

Take a concrete case: an endpoint answers 200 with a 2000-byte HTML page. Under the present lines fetch accepts it, since the status is 200 and 2000 is within maxBytes, and disk.put stores it. In decode the bounds pass leaves outWidth and outHeight at -1, so the while loop does not run, the second decodeByteArray returns null, and the load ends with null. Every later load of the URI repeats that from disk. The same happens if the cached entry is empty or damaged, for example a zero-length array, which is non-null and so never triggers a fetch.

The fix keeps the idea that the disk cache holds images, and enforces it in two places. Bytes from disk count as a hit only if they decode. Otherwise the task falls through to the network as if the entry were missing. Bytes from the network are decoded first and stored only when that succeeds. I pull this out of the Runnable into a private load method that returns the bitmap or throws IOException. The run method then shrinks to calling load, catching IOException with the existing "Cannot download" warning, and reporting to the proxy outside the try exactly as before. The existing comment about the call sitting outside the try stays true, because the new failure is also an IOException.

For a fetched body that does not decode, load throws an IOException whose message says it is not an image and gives the byte count. That reuses the existing warning path, so the failure is logged like any other download failure instead of silently producing null. Callers see the same thing they see today, a null bitmap for that generation. The only difference is that nothing is written to disk, so the next download tries the network again.

For a cached entry that does not decode, I considered deleting it, but I only know of get and put on DiskCache. Fetching again and then calling put with the good bytes should overwrite the bad entry, which is probably how put behaves for an existing key. I do not log in that branch. The only logger call in this class takes a throwable, and there is none to pass there. The refetch itself logs if it fails.

I also add a cheap early check in fetch. Right after the status check, a Content-Type that starts with "text/" (compared case-insensitively with regionMatches) fails with an IOException that quotes the type. That covers the common error-page case without reading the body at all, which saves the download and the decode attempt. I deliberately do not require "image/". Plenty of servers send application/octet-stream or no type for valid images, and the decode check in load is the authoritative test anyway. A null content type passes through untouched.

In decode, I return null straight after the bounds pass when either dimension is not positive. The old comment claims that undecodable bytes make the loop skip and the second decode return null. That was true, but it meant a pointless second decode, and with load now depending on a null result, an explicit early return is clearer. I rewrite that comment so it still gives the 4000x3000 example with maxDimension 1024 (4000, 2000, 1000, so inSampleSize 4), and a new comment above the early return states it.

With the new lines, the 2000-byte HTML body with Content-Type "text/html; charset=utf-8" fails in fetch with "Not an image: text/html; charset=utf-8". Nothing is stored, null goes to the proxy, and the next load goes to the network again. If the same body arrived with no Content-Type, fetch would return the 2000 bytes, decode would see outWidth -1 and return null, and load would throw "Not an image: 2000 bytes", again without touching disk. For the zero-length cached entry, decode returns null, load fetches, the fresh bytes decode, put replaces the entry, and the real bitmap is reported.

getCached stays as it is: it still decodes on the calling thread and never starts a download. A bad entry still gives null there. I extend its comment to say so, and to say that the next download replaces such an entry. ImageCache calls getCached and separately calls download with a generation. So a null from getCached on a bad entry probably leads to a download, which now repairs the entry. I cannot be sure of that ordering from here, but nothing in getCached's contract changes either way.

There are edge cases I accept. A truncated JPEG whose header survives can still decode to a partial bitmap, and that is indistinguishable here from a valid image, so such bytes are still cached. Two concurrent downloads of the same URI that both find a bad entry will both fetch and both put. That matches what already happens for a missing entry. The maxBytes cap and the timeouts in fetch are untouched. If the refetch of a bad entry fails, the outcome is a logged warning and null, the same result the caller got before.

The class Javadoc and the file's header comment both describe storing before decoding and "a cached one is not downloaded again". Both become false, so I rewrite them to say that only decodable bytes are stored, that a cached entry which does not decode is fetched anew, and that a non-image body ends as a failed download reporting null.

A test should pin down four things. First, with a fake DiskCache holding garbage for a URI, a download fetches, calls put with the new bytes, and reports a non-null bitmap. Second, a 200 response with a text/html type reports null and never calls put. Third, a 200 response with no type and a non-image body also reports null without put. Fourth, a valid image still ends up stored and reported with its generation, and a second download of it does not hit the network.

@@ -1,9 +1,10 @@
 /*
- * Each download runs on the pool. The disk cache is checked first; otherwise, the image is fetched
- * over HTTP with timeouts and a size cap, and the bytes are stored. The bytes are then decoded
- * with downsampling. Whatever happens, the bitmap or null goes to the proxy along with the
- * generation, so the waiting load can finish. getCached decodes from disk only, on the calling
- * thread.
+ * Each download runs on the pool. The disk cache is checked first, and its bytes are used if they
+ * decode; otherwise, the image is fetched over HTTP with timeouts and a size cap, and a body declared
+ * as text is refused. Fetched bytes are decoded with downsampling and stored only when they decode,
+ * so a response that is not an image never reaches the disk. Whatever happens, the bitmap or null
+ * goes to the proxy along with the generation, so the waiting load can finish. getCached decodes
+ * from disk only, on the calling thread.
  */
 package com.apptimize;
 
@@ -19,8 +20,10 @@
 import java.util.concurrent.ExecutorService;
 
 /**
- * Downloads images on the pool into the disk cache (a cached one is not downloaded again) and hands each bitmap,
- * with the load's generation, to the cache; a failed download hands null, so that the load still ends.
+ * Downloads images on the pool into the disk cache (a cached one that decodes is not downloaded again; one that
+ * does not is fetched anew) and hands each bitmap, with the load's generation, to the cache. Only bytes that
+ * decode are stored. A failed download, including one whose body is not an image, hands null, so that the load
+ * still ends.
  */
 class ImageDownloader {
     static final String TAG = ImageDownloader.class.getSimpleName();
@@ -42,15 +45,7 @@
             public void run() {
                 Bitmap bitmap = null;
                 try {
-                    // Bytes already on disk skip the network entirely.
-                    byte[] bytes = disk.get(uri);
-                    if (bytes == null) {
-                        bytes = fetch(uri);
-                        // Stored before decoding, so later downloads and getCached read them from
-                        // disk.
-                        disk.put(uri, bytes);
-                    }
-                    bitmap = decode(bytes);
+                    bitmap = load(uri);
                 } catch (IOException e) {
                     ApptimizeLogger.warning(TAG, "Cannot download " + uri, e);
                 }
@@ -61,10 +56,35 @@
         });
     }
 
+    /**
+     * The bitmap of the URI, from the disk cache when the bytes there decode, and fetched otherwise.
+     * Fetched bytes are stored only once they decode, so later downloads and getCached never read a
+     * body that is not an image from disk.
+     */
+    private Bitmap load(URI uri) throws IOException {
+        byte[] cached = disk.get(uri);
+        if (cached != null) {
+            Bitmap bitmap = decode(cached);
+            if (bitmap != null) {
+                // Bytes already on disk that decode skip the network entirely.
+                return bitmap;
+            }
+            // A damaged or foreign entry is fetched again, and the new bytes replace it below.
+        }
+        byte[] bytes = fetch(uri);
+        Bitmap bitmap = decode(bytes);
+        if (bitmap == null) {
+            throw new IOException("Not an image: " + bytes.length + " bytes");
+        }
+        disk.put(uri, bytes);
+        return bitmap;
+    }
+
     /** The bitmap of the URI from the disk cache, or null. */
     Bitmap getCached(URI uri) {
         byte[] bytes = disk.get(uri);
-        // Null when the URI is not on disk; this never starts a download.
+        // Null when the URI is not on disk, or when its bytes there do not decode; the next download
+        // replaces such bytes. This never starts a download.
         return bytes == null ? null : decode(bytes);
     }
 
@@ -77,6 +97,12 @@
             // Any status other than 200 is treated as an error.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode());
+            }
+            // A body declared as text, such as an error page sent with status 200, is not read. Other
+            // types, or none, are left to the decode check.
+            String type = connection.getContentType();
+            if (type != null && type.regionMatches(true, 0, "text/", 0, 5)) {
+                throw new IOException("Not an image: " + type);
             }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
@@ -104,10 +130,13 @@
         // The first pass reads only the image size, without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        // Bytes that cannot be decoded leave the sizes at -1; they give null without a second decode.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         options.inSampleSize = 1;
         // For example, a 4000x3000 image with maxDimension 1024 gives 4000, then 2000, then 1000,
-        // so inSampleSize becomes 4. Bytes that cannot be decoded leave the sizes at -1, so the
-        // loop does not run and the second decode returns null.
+        // so inSampleSize becomes 4.
         while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > settings.maxDimension) {
             options.inSampleSize *= 2;
         }
